The winner banner is assembled with idioms that need long comments to be trusted. The random name is grown by string concatenation from Math.random even though a Random is already at hand. The reward buckets compare an int against fractional bounds, so the real cut points are hidden. The highlight on the amount starts at a hard-coded 14 that only holds while the name and number keep their current widths. Each refresh also builds a fresh runnable and assigns it inside the post call. I want this code to state its intent directly, with the banner text, odds and timing unchanged.

startRandomRedPacketTicker builds one line of the scrolling winner banner, shows it in broastTv, and reposts itself two to five seconds later. It has four parts: a six-letter random name, a three-digit number, a reward chosen by weighted buckets, and a span that colors the reward. Each part works, but each uses an idiom that needs a paragraph of comment to defend. I want to change the idioms so those defences are no longer needed, while keeping every visible result the same.

The name loop starts with an empty String and appends one char per pass with +=. Each character comes from (int) (Math.random() * 26 + ((int) 'a')). A three-line comment explains why the truncation lands on 97 to 122. Two things make this awkward. The method already creates a Random named random and uses it for the number, the rate and the delay, so reaching for Math.random here is inconsistent. Also, the range has to be reasoned out instead of read off. With a StringBuilder of capacity six and rand.append((char) ('a' + random.nextInt(26))), the bounds are plain: nextInt(26) gives 0 to 25, so the letters run from a to z. The odds stay uniform over the same 26 letters. Later the builder is concatenated into the text, and that calls its toString, so the banner text has the same form.

The number line, 100 + random.nextInt(899), keeps its value. Its explanatory comment sits oddly beside the rate line instead of above the number. I move it to the line it explains: nextInt(899) gives 0 to 898, so randInt spans 100 to 998 and always has three digits. The fixed width still matters for the banner text.

The reward ladder is the clearest case. rate is an int from random.nextInt(100), yet it is compared with 23.75, 32.5, 41.25 and 61.25. The existing comment admits that each fractional bound acts like its floor. A reader who skips that comment could easily think rate 23.5 is possible, or that the buckets have fractional widths. Replacing each bound with its floor keeps every comparison identical for every int rate: 23.75 becomes 23, 32.5 becomes 32, 41.25 becomes 41, 61.25 becomes 61. The bounds 15, 70 and 80 are already whole numbers. I checked the counts against the comment. 0 to 15 is 16 values. 16 to 23 is 8. 24 to 32 is 9. 33 to 41 is 9. 42 to 61 is 20. 62 to 70 is 9. 71 to 80 is 10. 81 to 99 is 19. These match the 16, 8, 9, 9, 20, 9, 10 and 19 in the current comment, so the odds are unchanged.

For example, rate 23 gives "5.25" under both 23 <= 23.75 and 23 <= 23. Rate 24 fails both forms of that test and then passes 24 <= 32, giving "4.12". Rate 61 passes 61 <= 61.25 today and 61 <= 61 after, giving "2.16" both times. Rate 62 fails both and lands on "2.24".

I considered two other ways to write the ladder. One is a flat chain. The other is a pair of parallel arrays of bounds and amounts walked in a loop. Both would read well, but they would scatter or reorder the isEventEnabled and recordEvent calls nested in the branches. I keep the existing nesting and change only the bounds. The comment shrinks to a statement of the buckets and the same examples.

The highlight comment spends four lines adding up the prefix: two characters, six letters, three digits and " 获得" make 14. It ends by warning that this holds only while the letter and digit parts keep their widths. That warning describes the weakness itself. The index is a magic number tied to a string assembled a few lines earlier. I split the text into a prefix and the rest: prefix is "趣友" + rand + randInt + " 获得", and content is prefix + reward + "元红包". The span then starts at prefix.length(). Today that length is still 2 + 6 + 3 + 3 = 14. So "5.25" is colored from 14 to 18 as before, and "1" from 14 to 15. If someone later changes the name length or the number width, the span follows the text and does not color the wrong characters. The concatenation order is the same as today, so content is unchanged character for character.

The rescheduling has an awkward shape too. The randomTickerRunnable field starts null. Each run checks it for null, removes it from the handler, and then posts a new lambda while assigning it inside the postDelayed argument. A comment has to explain that the assignment happens before the post. None of this is needed. The refresh is always the same action, so one runnable created when the activity is constructed is enough. I make the field final and initialise it with this::startRandomRedPacketTicker. A method reference to this in an instance field initialiser is legal, and the class already relies on lambdas. Because the field is never null, the guard goes away. Each run calls handler.removeCallbacks(randomTickerRunnable) and then postDelayed with the same reference.

removeCallbacks with a runnable that is not queued does nothing. So the first run, from bindViews, behaves like today's null branch. A second call from outside the chain still cancels the pending refresh, because it is the same object. The field's javadoc now says the runnable is created once, and the comment before the post no longer talks about an assignment inside the call.

The delay is unchanged. tickerDelaySeconds is still 2 + random.nextInt(4), and postDelayed still receives tickerDelaySeconds * 1000, so the wait is 2000 to 5000 ms. The handler is the inherited one already used throughout this method.

There are some edge cases to check. The name can no longer come out longer or shorter than six characters. The StringBuilder capacity is only a hint, and the loop bound fixes the count. 'a' + random.nextInt(26) is int arithmetic cast to char, so there is no overflow; the largest value is 'z'. With the span computed from the prefix, the span end is at most content.length() minus the three characters of "元红包". It cannot run past the text for any reward string. No other part of the class reads randomTickerRunnable, as far as I can tell, so making it final should not break anything. It is private, so no other file can depend on it.

Nothing outside this method needs to change. The method's javadoc still fits: it builds a line from a random six-letter name, a three-digit number and a weighted amount, and it queues itself again every 2 to 5 seconds after bindViews starts it. The bindViews comment about the banner rescheduling itself is still true. No import changes are needed. Math is in java.lang, and Random stays in use.

A test for this area should pin down four things. Every generated name is six characters in a to z. The number is in 100 to 998. Each rate from 0 to 99 maps to the same reward as under the fractional bounds; checking rates 15, 16, 23, 24, 32, 33, 41, 42, 61, 62, 70, 71, 80 and 81 covers every boundary. The foreground span starts where the reward starts in content and has the reward's length. A Robolectric-style check could also confirm that after two calls in a row the handler has exactly one refresh pending.

@@ -68,10 +68,10 @@
     private int tickerDelaySeconds;
 
     /**
-     * Holds the currently queued banner refresh so the next run can cancel it and keep only one
-     * refresh pending on the handler.
-     */
-    private Runnable randomTickerRunnable;
+     * The banner refresh posted on the handler. It is created once, so each run can cancel the
+     * pending copy by the same reference and keep only one refresh queued.
+     */
+    private final Runnable randomTickerRunnable = this::startRandomRedPacketTicker;
 
     /**
      * Gives a view an endless pulse: it scales from 1.0 to 1.1 around its center and fades from
@@ -134,41 +134,37 @@
 
         isEventEnabled("qslyvpbuf", -1765346777, 0.7706030194544733);
         // 随机6位英文字母
-        String rand = "";
+        StringBuilder rand = new StringBuilder(6);
         for (int i = 0; i < 6; i++) {
-            // Math.random() times 26 gives a value from 0 up to just under 26, and adding 'a' (97)
-            // before truncation yields codes 97 to 122, so each character is a lowercase letter
-            // from a to z.
-            int nextInt = (int) (Math.random() * 26 + ((int) 'a'));
-            rand += (char) nextInt;
+            // nextInt(26) is 0 to 25, so each character is a lowercase letter from a to z.
+            rand.append((char) ('a' + random.nextInt(26)));
         }
         recordEvent(-939903207, 0.8645585380347176, true, 0.9768484312081074);
 
         // 随机3位数字
+        // nextInt(899) gives 0 to 898, so randInt spans 100 to 998 and always has three digits.
         int randInt = 100 + random.nextInt(899);
 
         // 获得奖励的范围
         String reward;
-        // nextInt(899) gives 0 to 898, so randInt above spans 100 to 998 and always has three
-        // digits; rate here is 0 to 99.
+        // rate is 0 to 99, and each bound is the last value its bucket keeps, so the buckets hold
+        // 16, 8, 9, 9, 20, 9, 10 and 19 of the 100 values. For example, rate 23 gives "5.25"
+        // while 24 falls through to "4.12", and any rate from 81 to 99 gives "1".
         int rate = random.nextInt(100);
         isEventEnabled("ufrkgpu", -1437442299, 0.8515623172913132);
-        // Because rate is an int, each fractional bound acts like its floor, so the buckets hold
-        // 16, 8, 9, 9, 20, 9, 10 and 19 of the 100 values. For example, rate 23 still gives "5.25"
-        // while 24 falls through to "4.12", and any rate from 81 to 99 gives "1".
         if (rate <= 15) {
             reward = "6";
-        } else if (rate <= 23.75) {
+        } else if (rate <= 23) {
             reward = "5.25";
         } else {
             isEventEnabled("ccf", 1680675819, 0.028162578057084664);
-            if (rate <= 32.5) {
+            if (rate <= 32) {
                 reward = "4.12";
-            } else if (rate <= 41.25) {
+            } else if (rate <= 41) {
                 reward = "3.88";
             } else {
                 isEventEnabled("pngyhwawcy", 768607293, 0.6316812688105814);
-                if (rate <= 61.25) {
+                if (rate <= 61) {
                     reward = "2.16";
                 } else if (rate <= 70) {
                     reward = "2.24";
@@ -182,15 +178,15 @@
         }
 
         // 生成广播
-        String content = "趣友" + rand + randInt + " 获得" + reward + "元红包";
+        String prefix = "趣友" + rand + randInt + " 获得";
+        String content = prefix + reward + "元红包";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         isEventEnabled("mbnklsp", -1164213159, 0.17295116473189742);
-        // The span start of 14 is the length of the prefix: two characters, six letters, three
-        // digits and the three characters " 获得" add up to 14. Indices 14 up to 14 +
-        // reward.length() therefore cover only the amount, so "5.25" is colored from 14 to 18.
-        // This holds only while the letter and digit parts keep their fixed widths.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 14, 14 + reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount starts right after the prefix, so the highlight covers exactly the reward
+        // whatever widths the name and number parts have; today "5.25" is colored from 14 to 18.
+        int rewardStart = prefix.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), rewardStart, rewardStart + reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 广播
         setTextView(R.id.broastTv, builder);
@@ -200,13 +196,9 @@
         tickerDelaySeconds = 2 + random.nextInt(4);
         // Removing the old runnable first keeps a single pending refresh even when this method is
         // called from outside the chain, such as from a second bindViews.
-        if (randomTickerRunnable != null) {
-            handler.removeCallbacks(randomTickerRunnable);
-        }
-
-        // The assignment inside the call stores the new lambda before it is posted, so the field
-        // always refers to the refresh that is actually queued.
-        handler.postDelayed(randomTickerRunnable = () -> startRandomRedPacketTicker(), tickerDelaySeconds * 1000);
+        // The same runnable is always posted, so this removal reaches whichever refresh is queued.
+        handler.removeCallbacks(randomTickerRunnable);
+        handler.postDelayed(randomTickerRunnable, tickerDelaySeconds * 1000);
     }
 
     /**
